The plugin builds the same small JSON payloads by hand in several places. The scan-finished "timeout" event, the "noPermission" event, the "disconnect" and "connectError" events, and the "msg" packet forwarded after a connection each repeat the same lines, wrapped in try/catch fallbacks that can never run. The msg packet even duplicates the shape that `read` and `notify` already share.

Event and message payloads should be produced in one place each. That keeps their keys consistent and makes the callback code readable. Callers must keep receiving exactly the same objects, status codes and callback ids as today.

Four paths in this class report a plain event to the JS side. Each does it the same way: create a `JSONObject`, put "type" as "event", put "action" as some string, then call `JSUtil.execCallback` inside a try with a catch for `JSONException`. The paths are `onScanFinished` with `TIMEOUT`, the refused-permission branch of `startScan` with "noPermission", and `onDisconnect` and `onError` inside the connect listener with "disconnect" and "connectError". The per-packet handler registered from `onBondSuccess` also assembles type "msg", action "" and the bytes parsed back from `Arrays.toString(data)`. That is exactly what the existing `getJSONObject(data, type)` already builds for "read" and "notify", written out a second time.

The try/catch blocks are the main source of noise. `JSONObject.put` only throws for a null name or a non-finite number. Every put here uses a literal key with a string or array value, and `new JSONArray(Arrays.toString(data))` always parses because `Arrays.toString` of a byte array is valid JSON array text. So none of those catch branches can be reached. They look meaningful, though, because some differ from their try branch. In `onDisconnect` the catch sends ERROR where the try sends OK. In `onError` the catch sends to `updateStateCallbackId` while the try sends to `connectCallbackId`. A reader has to work out that these differences never matter.

My plan is one private helper beside `getJSONObject` and `putString` that returns a `{type: "event", action}` object. It catches and prints the impossible `JSONException`, matching how those two helpers already behave. Each of the four event sites then becomes a single `execCallback` call that keeps its current webview, callback id, status and keep-alive flag. The msg handler will call `getJSONObject(data, "msg")` instead of rebuilding the same object.

I considered a wider helper that also performs the `execCallback`. The sites differ in callback id and in status: `onScanFinished`, `onError` and the permission branch use ERROR, while `onDisconnect` uses OK. Folding those into parameters would just move the arguments around without reading any better. Building the payload is the only truly repeated part, so that is what the helper should own. I also leave `onBondSuccess` alone. Its event carries a nested data object, and its catch path sends the literal "data error" to a different id. Keeping that block as it is avoids changing anything a caller could observe.

Here are two examples of the output, which should be identical before and after. When a scan ends, `onScanFinished` sends `{"type":"event","action":"timeout"}` to `scanCallbackId` with `JSUtil.ERROR` and the callback kept open. With the helper it sends the same object, built by `getEventObject(TIMEOUT)`, with the same status and flag. When a connected device notifies the bytes {0x01, (byte) 0xFE}, the current handler sends `{"type":"msg","action":"","data":[1,-2]}` with OK to `updateStateCallbackId`. `getJSONObject(data, "msg")` produces the same keys in the same insertion order with data [1,-2], and the call keeps OK and `true`.

On edge cases, an empty packet gives "data":[] in both versions, since `getJSONObject` documents that an empty array gives []. The "onMsg" log line that prints the bytes stays in front of the callback. The only behavioural difference lies in the unreachable catch branches. Today they would have sent a partially built object with ERROR, or sent `onError`'s event to the update-state id. After the change the helper prints the stack trace and the normal send goes out. Since those branches cannot be entered with literal keys and string or array values, no caller can tell the difference.

The comments need care. The explanation in `onScanFinished` that completion arrives on the failure path with action "timeout" stays true, so I keep it next to the single call. The note in `startScan` that a refused permission yields an ERROR event with action "noPermission" also still holds. The comment above the `BLERX.notify` registration in `onBondSuccess` describes type "msg" with signed numbers, which `getJSONObject` preserves. I'll give the new helper a short doc comment in the style of `putString`.

Nothing outside the class should be affected. The helper is private. `getJSONObject` keeps its signature. `BLERX` probably only sees the listener and callback types, which don't change. The test code drives `startScan`, `connect`, `setUpdateState`, `notify` and `read` through the same public methods with the same arguments. Those tests should see the same payloads, so none of those calls need adjusting. Once the try blocks are gone the anonymous listeners no longer reference `JSONException`, but the import is still needed elsewhere, so it stays.

A test should pin the exact payloads at each site. It should check `{"type":"event","action":"timeout"}` with ERROR when a scan finishes, and "noPermission" with ERROR on a scan after a refused permission request. It should check "disconnect" with OK on the update-state id and "connectError" with ERROR on the connect id. Finally, a msg object with action "" and signed byte data should arrive on the update-state id after a bond succeeds. Checking status and target id as well as content makes sure each collapsed site still routes where it did.

The result is that every plain event payload comes from one helper and all byte payloads from `getJSONObject`. Each callback site now reads as a single line that states who gets what with which status, and no dead fallbacks remain.

@@ -104,16 +104,10 @@
         @Override
         public void onScanFinished() {
             Log.i(TAG, "onScanFinished");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("type", "event");
-                // The end of a scan is reported with ERROR status and action "timeout", so the JS
-                // side receives completion on its failure path rather than as a result.
-                jsonObject.put("action", TIMEOUT);
-                JSUtil.execCallback(mIWebview, scanCallbackId, jsonObject, JSUtil.ERROR, true);
-            } catch (JSONException e) {
-                JSUtil.execCallback(mIWebview, scanCallbackId, jsonObject, JSUtil.ERROR, true);
-            }
+            // The end of a scan is reported with ERROR status and action "timeout", so the JS
+            // side receives completion on its failure path rather than as a result.
+            JSUtil.execCallback(mIWebview, scanCallbackId, getEventObject(TIMEOUT), JSUtil.ERROR,
+                true);
         }
     };
     /**
@@ -302,14 +296,8 @@
         } else {
             // Once permission has been refused, the scan callback gets an ERROR event with action
             // "noPermission" instead of any results.
-            JSONObject data = new JSONObject();
-            try {
-                data.put("type", "event");
-                data.put("action", "noPermission");
-                JSUtil.execCallback(mIWebview, scanCallbackId, data, JSUtil.ERROR, true);
-            } catch (JSONException e) {
-                JSUtil.execCallback(mIWebview, scanCallbackId, data, JSUtil.ERROR, true);
-            }
+            JSUtil.execCallback(mIWebview, scanCallbackId, getEventObject("noPermission"),
+                JSUtil.ERROR, true);
         }
     }
 
@@ -367,31 +355,15 @@
 
             @Override
             public void onDisconnect(BluetoothDevice device) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("type", "event");
-                    jsonObject.put("action", "disconnect");
-                    JSUtil.execCallback(mIWebview, updateStateCallbackId, jsonObject, JSUtil.OK,
-                        true);
-                } catch (JSONException e) {
-                    JSUtil.execCallback(mIWebview, updateStateCallbackId, jsonObject, JSUtil.ERROR,
-                        true);
-                }
+                JSUtil.execCallback(mIWebview, updateStateCallbackId,
+                    getEventObject("disconnect"), JSUtil.OK, true);
             }
 
             @Override
             public void onError(String errorMsg, BluetoothDevice device) {
                 Log.i(TAG, "onConnectError-->" + errorMsg);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("type", "event");
-                    jsonObject.put("action", "connectError");
-                    JSUtil.execCallback(mIWebview, connectCallbackId, jsonObject, JSUtil.ERROR,
-                        true);
-                } catch (JSONException e) {
-                    JSUtil.execCallback(mIWebview, updateStateCallbackId, jsonObject, JSUtil.ERROR,
-                        true);
-                }
+                JSUtil.execCallback(mIWebview, connectCallbackId, getEventObject("connectError"),
+                    JSUtil.ERROR, true);
             }
 
             @Override
@@ -433,19 +405,8 @@
                     public void onMsg(byte[] data) {
                         super.onMsg(data);
                         Log.e(TAG, "onMsg" + Arrays.toString(data));
-                        JSONObject msg = new JSONObject();
-                        try {
-                            msg.put("type", "msg");
-                            msg.put("action", "");
-                            JSONArray msgData = new JSONArray(Arrays.toString(data));
-                            msg.put("data", msgData);
-                            JSUtil.execCallback(mIWebview, updateStateCallbackId, msg, JSUtil.OK,
-                                true);
-                        } catch (JSONException e) {
-                            JSUtil.execCallback(mIWebview, updateStateCallbackId, msg, JSUtil.ERROR,
-                                true);
-
-                        }
+                        JSUtil.execCallback(mIWebview, updateStateCallbackId,
+                            getJSONObject(data, "msg"), JSUtil.OK, true);
                     }
                 });
 
@@ -584,6 +545,20 @@
     }
 
     /**
+     * Event payload sent to the JS side: type "event" with the given action.
+     */
+    private JSONObject getEventObject(String action) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", "event");
+            jsonObject.put("action", action);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * Failure payload sent to the JS side: code 0 with the message as data.
      */
     private JSONObject putString(String message) {
